When the carousel is built while the selection sits at either end (slot 0 or 9), stepping across the wrap point makes the new selection slide in from the far side. The row scrolls the wrong way and the old selection leaves the screen. Stepping should always move the row by one slot.

When the selection changes, update() moves the new selectedIndex by prevIndex or nextIndex. It then repositions the two slots beyond it, one and two spacings further out. The new selection itself is never moved, so this only works if that slot already lies one spacing from the old one. The constructor lays the slots out left to right in index order, whatever the selection is. selectedIndex is static and persists, and the program builds new instances at runtime. A fresh instance whose selection is 0 therefore has slot 9 nine spacings to the right, not one to the left.

Take width 240, where slotSpacing is 70 and the row starts at -350. With selectedIndex 0, tick() centres slot 0 at 120, which leaves slot 9 at 750. Pressing left today selects 9 at 750 and puts 8 at 680 and 7 at 610. tick() then slides the whole row 630 px to the left, slot 0 ends at -510, and the carousel visibly runs backwards. After the fix, slot 9 is placed at 50, with 8 at -20 and 7 at -90. The row slides right by 70 and slot 0 ends at 190, one spacing right of centre.

One option is to rebuild the constructor's layout around the selection with wrap-around. I would rather place the new selection one spacing beyond the old one at the moment of the step. This is a no-op whenever the layout is already consistent, because tick() shifts every slot by the same step, so relative positions survive a mid-animation step. It also fixes any other inconsistent start, not just the constructor's. Keys and taps carry duplicated stepping code, so the same line goes into all four blocks. Each block remembers the old index before selectedIndex changes. The block comment in update() and the slotX field comment both describe only the two outer slots being placed, so they need updating as well.

A test should construct the screen with selectedIndex 0, step back, and tick until settled. It should then check that slot 0 sits at centerX plus slotSpacing. A second test should do the mirror case from 9 forward and expect slot 9 at centerX minus slotSpacing.

@@ -21,8 +21,8 @@
     private int slotCount;
     private ObjectGroup[] slots;
     /**
-     * Current x of each slot; tick() shifts all of them by one step, while update() places the two
-     * slots beyond a new selection next to it.
+     * Current x of each slot; tick() shifts all of them by one step, while update() places a new
+     * selection one spacing beyond the old one and the two slots beyond it next to it.
      */
     private int[] slotX;
     private int centerX;
@@ -118,10 +118,12 @@
     @Override
     public final void update() {
         if (GameCanvas.inputKey[4]) {
-            // After stepping back, the two slots beyond the new selection are placed one and two
-            // spacings to its left, so slots that wrapped around from the far end appear next to
-            // it on that side.
+            // After stepping back, the new selection is placed one spacing left of the old one and
+            // the two slots beyond it one and two spacings to its left, so slots that wrapped
+            // around from the far end, the selection included, appear next to it on that side.
+            int oldIndex = selectedIndex;
             selectedIndex = this.prevIndex(selectedIndex);
+            this.slotX[selectedIndex] = this.slotX[oldIndex] - this.slotSpacing;
             int prev = this.prevIndex(selectedIndex);
             int prevPrev = this.prevIndex(prev);
             this.slotX[prev] = this.slotX[selectedIndex] - this.slotSpacing;
@@ -130,7 +132,9 @@
         }
 
         if (GameCanvas.inputKey[6]) {
+            int oldIndex = selectedIndex;
             selectedIndex = this.nextIndex(selectedIndex);
+            this.slotX[selectedIndex] = this.slotX[oldIndex] + this.slotSpacing;
             int next = this.nextIndex(selectedIndex);
             int nextNext = this.nextIndex(next);
             this.slotX[next] = this.slotX[selectedIndex] + this.slotSpacing;
@@ -143,7 +147,9 @@
             // a left band that steps back, a right band that steps forward, and a 60-wide middle
             // band that runs the right command.
             if (GameCanvas.checkClick(0, 0, GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - BaseScreen.barHeight)) {
+                int oldIndex = selectedIndex;
                 selectedIndex = this.prevIndex(selectedIndex);
+                this.slotX[selectedIndex] = this.slotX[oldIndex] - this.slotSpacing;
                 int prev = this.prevIndex(selectedIndex);
                 int prevPrev = this.prevIndex(prev);
                 this.slotX[prev] = this.slotX[selectedIndex] - this.slotSpacing;
@@ -152,7 +158,9 @@
             }
 
             if (GameCanvas.checkClick(GameCanvas.screenWidth / 2 + 30, 0, GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - BaseScreen.barHeight)) {
+                int oldIndex = selectedIndex;
                 selectedIndex = this.nextIndex(selectedIndex);
+                this.slotX[selectedIndex] = this.slotX[oldIndex] + this.slotSpacing;
                 int next = this.nextIndex(selectedIndex);
                 int nextNext = this.nextIndex(next);
                 this.slotX[next] = this.slotX[selectedIndex] + this.slotSpacing;
